Kit detection only ranges for the UUID of the first authentication beacon in the kit description. A kit whose authentication beacons carry different UUIDs is never fully detected, because beacons under any other UUID are never ranged. Matching is also loose: a ranged beacon is accepted whenever its major and minor equal any entry, even when that entry names another UUID. Detection should range every UUID that appears among the kit's authentication beacons and accept a beacon only when its UUID, major and minor all match the same entry. Start and stop must stay balanced with the shared beacon manager for every UUID.

Today startDetectionForKitInfo reads only the first element of the "AuthenticationBeacons" array, fills a BeaconInfo from it and builds a single BeaconRegion named "Community" with that beacon's UUID and null major and minor. That one region is registered with the shared BeaconsManager through externalRangingStartForUUID and ranged once the service connects. The class comment and the inline comment both say it outright: the other entries are matched later by major and minor alone.

That design makes two assumptions the kit description does not enforce. The first is that every authentication beacon shares the first one's UUID. If the second entry carries a different UUID, the single region never covers it, the SDK never hands that beacon to onBeaconsDiscovered, and neither onRangeKit nor the grouped average ever sees it. The second is that major and minor identify a kit beacon on their own. isKitBeacon compares only getMajor and getMinor against each entry, so a beacon with the first entry's UUID is accepted whenever its major and minor equal any entry, even an entry that names another UUID.

A concrete case shows both problems. Take a kit with two entries, UUID A with major 1 and minor 1, and UUID B with major 2 and minor 2. Under the present lines only region A is ranged. The real second beacon (B, 2, 2) is never reported. A stray beacon (A, 2, 2) nearby, which is not part of the kit, passes isKitBeacon because 2 and 2 match the second entry, and its RSSI goes into onRangeKit and into groupBeacons. So the kit can look present on the strength of the wrong beacon and absent despite its real one.

Under the new lines the same kit produces two ranging regions, one for A and one for B, each with null major and minor so the SDK reports every beacon of that UUID. The stray (A, 2, 2) now fails the match because no entry has UUID A with major 2 and minor 2, while the real (B, 2, 2) is ranged and accepted. A kit whose entries all share one UUID still yields exactly one ranging region, so the common case ranges the same set of beacons as before.

The fix rests on reading every entry once at start time instead of only the first. For each entry I build a fully qualified BeaconRegion from the BeaconInfo's BeaconUUID, Major and Minor and keep those in a kitBeaconRegions list. Alongside, I collect the distinct UUIDs in a List of java.util.UUID and, the first time a UUID appears, add a wide region for it to rangingRegions. Using BeaconRegion to carry the per-entry identity is deliberate: its constructor already accepts exactly the BeaconUUID and integer fields the old code passed, and getProximityUUID gives me a UUID of the same type that Beacon.getProximityUUID returns, so the comparison in isKitBeacon is between like values without my guessing how BeaconInfo stores the UUID.

I considered keeping the single rangingRegion and simply tightening isKitBeacon to compare UUIDs as well. That would remove the false match but leave the missing-beacon problem untouched, since beacons under other UUIDs still never reach the listener. I also considered ranging one region per entry with its own major and minor, which would make isKitBeacon almost redundant, but that multiplies ranging regions for a kit with several beacons under one UUID and multiplies the externalRangingStartForUUID registrations for the same UUID. One wide region per distinct UUID, plus exact matching in isKitBeacon, keeps registrations one per UUID and ranging load in line with today.

Deduplication uses ArrayList.contains on the collected UUIDs, which relies on UUID.equals and tolerates a null element, so an entry whose UUID fails to parse into a value does not throw in the dedup step itself. Region identifiers must be distinct for the SDK to track them separately, so the ranging regions are named "Community" followed by their index; the per-entry regions are never ranged and only need a name for the constructor.

The registration with BeaconsManager now happens in a loop, one externalRangingStartForUUID per ranging region, and stopDetection mirrors it with one externalRangingStopForUUID per region, so the shared manager's bookkeeping stays balanced per UUID. stopDetection keeps its shape otherwise: it returns early when rangingRegions is null, stops ranging each region and logs its UUID with the same message text, disconnects the BeaconManager once, releases the UUIDs and nulls rangingRegions. The onServiceReady callback keeps its null check against stopDetection having run before the service connected, and then starts ranging every region in the list.

isKitBeacon no longer touches JSON. It walks kitBeaconRegions and returns true when the beacon's proximity UUID equals the entry's and its major and minor equal the entry's getMajor and getMinor. I call equals on the ranged beacon's UUID rather than the entry's, because the SDK always supplies a UUID for a ranged beacon while a badly filled entry might not. getMajor and getMinor on the region are Integer objects, but they were built from the entry's values so they are never null, and the comparison with the beacon's int values unboxes cleanly. Since the list is filled before connect is called and ranging only starts inside onServiceReady, it is always set by the time the listener runs. I do not null it in stopDetection, matching how kitInfo was left set before, so a late ranging callback still has something to search.

The kitInfo field stays and is still assigned, since removing it is not part of this work, but its comment claimed isKitBeacon searches its array for every ranged beacon. That is no longer true, so the comment now just says it holds the description last passed in, and the new kitBeaconRegions field carries the "must be set before ranging starts" note. The class header comment also described a single region from the first beacon, and both it and the rangingRegion field comment need rewording to describe one region per distinct UUID and full identity matching. The new UUID type needs a java.util.UUID import; JSONArray and JSONException remain in use in startDetectionForKitInfo.

Error handling changes shape slightly. The try block now wraps the whole loop, so a JSONException on a later entry keeps the entries already read and skips the rest, and the stack trace is still printed as before. If the array is missing or empty, both lists stay empty: connect is still called, nothing is ranged and nothing is registered with BeaconsManager, and stopDetection still disconnects and clears rangingRegions. Before, an empty array made getJSONObject(0) throw, and the null beaconObject was then passed to fillFromJsonObject, which probably produced a region with no usable UUID or a crash depending on how BeaconInfo treats null; the new path avoids relying on that.

Callers see no signature change. startDetectionForKitInfo, stopDetection, beginGroupCallback, stopGroupCallback and getPercentageOfProximity keep their names and parameters, the grouping timer and its averaging are untouched, and getPercentageOfProximity is not involved, so the existing percentage assertions are unaffected. What a caller notices is that onRangeKit and averageBeaconInGroup now fire for kit beacons under any UUID listed in the kit and stop firing for beacons that only share major and minor with an entry.

A test should pin down the matching rule with a kit of two entries under different UUIDs: a beacon with the second entry's UUID, major and minor is reported, a beacon with the first UUID but the second entry's major and minor is not, and two entries sharing one UUID lead to one registration with BeaconsManager and one matching release on stop. That last check is probably easiest against a fake BeaconsManager, which still has to be checked for feasibility in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Detects nearby beacons belonging to one kit and reports their signal strength.
- * startDetectionForKitInfo builds a region from the first authentication beacon's UUID and starts
- * ranging once the BeaconManager service connects. Each ranged beacon whose major and minor match
- * an authentication beacon is reported at once through onRangeKit and is also queued in
+ * startDetectionForKitInfo builds one region for each distinct UUID among the authentication
+ * beacons and starts ranging all of them once the BeaconManager service connects. Each ranged
+ * beacon whose UUID, major and minor all match the same authentication beacon is reported at once
+ * through onRangeKit and is also queued in
  * groupBeacons. beginGroupCallback starts a Timer that, every groupDuration_1ms, averages and
  * empties that queue into averageBeaconInGroup, so the ranging listener and the timer thread share
  * the list under its lock. stopDetection and stopGroupCallback undo the two start calls.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +34,22 @@
     private GpsIrisService context;
     private BeaconManager beaconManager;
     /**
-     * Set by startDetectionForKitInfo and nulled by stopDetection; null means no ranging is active
-     * or pending, which both the service-ready callback and stopDetection check.
-     */
-    private BeaconRegion rangingRegion;
+     * One region per distinct UUID among the authentication beacons, set by
+     * startDetectionForKitInfo and nulled by stopDetection; null means no ranging is active or
+     * pending, which both the service-ready callback and stopDetection check.
+     */
+    private List<BeaconRegion> rangingRegions;
     private IKitDetectionCallback callBack;
     /**
-     * Holds the "AuthenticationBeacons" array that isKitBeacon searches for every ranged beacon,
-     * so it must be set before ranging starts.
+     * The kit description last passed to startDetectionForKitInfo.
      */
     private JSONObject kitInfo;
+    /**
+     * One fully qualified region (UUID, major and minor) per authentication beacon, read once by
+     * startDetectionForKitInfo and searched by isKitBeacon for every ranged beacon, so it must be
+     * set before ranging starts.
+     */
+    private List<BeaconRegion> kitBeaconRegions;
 
     /**
      * Beacons matched since the last timer tick; access is synchronized on the list itself because
@@ -94,34 +102,50 @@
     public void startDetectionForKitInfo(JSONObject kitInfo) {
         this.kitInfo = kitInfo;
 
-        JSONObject beaconObject = null;
+        List<BeaconRegion> kitRegions = new ArrayList<>();
+        List<BeaconRegion> uuidRegions = new ArrayList<>();
+        List<UUID> rangedUUIDs = new ArrayList<>();
         try {
-            // Only the first authentication beacon supplies the UUID; the other entries are
-            // matched later by major and minor alone.
-            beaconObject = kitInfo.getJSONArray("AuthenticationBeacons").getJSONObject(0);
+            // Every authentication beacon keeps its own UUID, major and minor, and each UUID met
+            // for the first time gets a ranging region of its own.
+            JSONArray beaconObjects = kitInfo.getJSONArray("AuthenticationBeacons");
+            for (int j = 0; j < beaconObjects.length(); j++) {
+                BeaconInfo beacon = new BeaconInfo();
+                beacon.fillFromJsonObject(beaconObjects.getJSONObject(j));
+
+                BeaconRegion kitRegion = new BeaconRegion("Kit" + j, beacon.BeaconUUID, beacon.Major, beacon.Minor);
+                kitRegions.add(kitRegion);
+
+                if (!rangedUUIDs.contains(kitRegion.getProximityUUID())) {
+                    rangedUUIDs.add(kitRegion.getProximityUUID());
+                    // Null major and minor make the region cover every beacon with this UUID,
+                    // leaving the per-kit filtering to isKitBeacon.
+                    uuidRegions.add(new BeaconRegion("Community" + uuidRegions.size(), beacon.BeaconUUID, null, null));
+                }
+            }
         } catch (JSONException e) { e.printStackTrace(); }
 
-        BeaconInfo beacon = new BeaconInfo();
-        beacon.fillFromJsonObject(beaconObject);
-
-        // Null major and minor make the region cover every beacon with this UUID, leaving the
-        // per-kit filtering to isKitBeacon.
-        this.rangingRegion = new BeaconRegion("Community", beacon.BeaconUUID, null, null);
-        // Registers the same UUID with the shared BeaconsManager; stopDetection releases it with
-        // the matching stop call.
-        BeaconsManager.getInstance(this.context).externalRangingStartForUUID(this.rangingRegion.getProximityUUID());
+        this.kitBeaconRegions = kitRegions;
+        this.rangingRegions = uuidRegions;
+        // Registers each UUID with the shared BeaconsManager; stopDetection releases them with
+        // the matching stop calls.
+        for (BeaconRegion region : uuidRegions) {
+            BeaconsManager.getInstance(this.context).externalRangingStartForUUID(region.getProximityUUID());
+        }
 
         // connect is asynchronous, so ranging begins only inside onServiceReady.
         this.beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
-                // stopDetection may clear the region before the service connects, in which case
+                // stopDetection may clear the regions before the service connects, in which case
                 // ranging is skipped here.
-                if (rangingRegion == null) {
+                if (rangingRegions == null) {
                     return ;
                 }
 
-                beaconManager.startRanging(rangingRegion);
+                for (BeaconRegion region : rangingRegions) {
+                    beaconManager.startRanging(region);
+                }
             }
         });
     }
@@ -129,16 +153,19 @@
     public void stopDetection() {
 
         // Returns early when nothing was started, so a second call does nothing.
-        if (this.rangingRegion == null) {
+        if (this.rangingRegions == null) {
             return ;
         }
-        L2.d("Stop ranging for UUID: %s", this.rangingRegion.getProximityUUID());
-
-        this.beaconManager.stopRanging(this.rangingRegion);
+        for (BeaconRegion region : this.rangingRegions) {
+            L2.d("Stop ranging for UUID: %s", region.getProximityUUID());
+            this.beaconManager.stopRanging(region);
+        }
         // Releases the service connection that startDetectionForKitInfo made.
         this.beaconManager.disconnect();
-        BeaconsManager.getInstance(this.context).externalRangingStopForUUID(this.rangingRegion.getProximityUUID());
-        this.rangingRegion = null;
+        for (BeaconRegion region : this.rangingRegions) {
+            BeaconsManager.getInstance(this.context).externalRangingStopForUUID(region.getProximityUUID());
+        }
+        this.rangingRegions = null;
     }
 
     //-----------------------------------
@@ -149,22 +176,15 @@
     // IS BEACON KIT
     //************************************************
     private Boolean isKitBeacon(Beacon beacon){
-        // Re-reads and parses the kitInfo array on each call; returns true at the first entry
-        // whose Major and Minor equal the beacon's, and false when none match or the JSON cannot
-        // be read.
-        try{
-            JSONObject beaconObject;
-            JSONArray beaconObjects = this.kitInfo.getJSONArray("AuthenticationBeacons");
-            for (int j = 0; j < beaconObjects.length(); j++) {
-                beaconObject = beaconObjects.getJSONObject(j);
-                BeaconInfo kitBeacon = new BeaconInfo();
-                kitBeacon.fillFromJsonObject(beaconObject);
-                if(beacon.getMajor() == kitBeacon.Major && beacon.getMinor() == kitBeacon.Minor){
-                    return true;
-                }
-            }
-        }catch (JSONException ex){
-            ex.printStackTrace();
+        // Returns true at the first authentication beacon whose UUID, Major and Minor all equal
+        // the beacon's, and false when none match; the entries were read once by
+        // startDetectionForKitInfo, so no JSON is parsed here.
+        for (BeaconRegion kitRegion : this.kitBeaconRegions) {
+            if (beacon.getProximityUUID().equals(kitRegion.getProximityUUID())
+                    && beacon.getMajor() == kitRegion.getMajor()
+                    && beacon.getMinor() == kitRegion.getMinor()) {
+                return true;
+            }
         }
         return false;
     }
